Sorting the stored triples takes quadratic time on ordinary input. If they are already in order, or many share the same first and second values, every split peels off a single triple, so a large list is slow to sort and the recursion goes as deep as the list is long, which risks a stack overflow. Sorting should stay close to n log n with shallow recursion whatever order the triples arrive in. The ordering rule stays: first value, then second. Triples equal in both may come out in a different relative order than today.

The sort works on the array in groups of three, and the weakness lies in how it splits a range. `partition` always uses the triple at `high` as the pivot, and `quickSort` then calls itself on both sides of the returned position. Nothing checks whether that pivot is a sensible choice, and nothing reacts when the two sides are badly uneven.

Input that is already sorted is the simplest bad case. Take five triples whose first values are 1, 2, 3, 4, 5, so `sort` calls `quickSort(0, 12, 3)`. The pivot is the triple with 5, all others are not greater, and the split position is 12. The right call gets an empty range and the left call gets 0 to 9, where the same thing happens with 4. That costs 4 + 3 + 2 + 1 = 10 comparisons, and the pattern is n squared over two for larger n, with one nested call per triple.

Equal keys are just as bad, for a different reason. `lessAt` answers true when both compared values match, so if all triples share their first two values, every one of them lands on the pivot's left. A thousand such triples cost 999 + 998 + ... + 1 = 499,500 comparisons and about a thousand nested calls. No choice of pivot helps here, because every candidate is the same.

The first part of the remedy is a better pivot. I take the median of the first, middle and last triples and swap it into `high` before partitioning, so `partition` can keep its convention that the pivot sits there. The middle index has to land on the start of a triple, so it is computed by dividing the distance by `step`, halving, and multiplying back. A plain average of `low` and `high` could point at the second or third value of a triple.

With the five sorted triples, the middle index is 6 and the sampled first values are 1, 3 and 5. The median is 3, so it trades places with the triple at 12 and the order becomes 1, 2, 5, 4, 3. Partitioning keeps 1 and 2 on the left, leaves 5 and 4 on the right, and puts 3 back at index 6 while 5 returns to the end. The result is 1, 2, 3, 4, 5 with two triples on each side, so sorted input now gives the best split instead of the worst.

Median of three only makes bad splits less likely. Certain arrangements still defeat it, and equal keys always do. So I also give `quickSort` a depth budget that drops by one with each nested call. When it reaches zero, the remaining range is finished with a heapsort, which has an n log n bound for any input and needs neither recursion nor extra memory. The quicksort levels above it cost at most linear work each, so the total is bounded too.

The budget is twice the number of bits in the triple count. For a thousand triples that is 20, and for two triples it is 4, so a small sort never starts with a budget of zero. Twice the logarithm leaves room for moderately uneven splits without leaving the quicksort path, while still putting a firm ceiling on how deep the calls nest.

On the thousand equal triples, the new code peels off one triple at each of 20 levels, which costs 19,790 comparisons in the partitions, and then hands the remaining 980 to the heapsort. There the tie rule in `lessAt` works in our favour: a sift stops as soon as the larger child is not greater than its parent, so with equal keys every sift ends at once. I extend the comment in `lessAt` to say that the heap leans on this, because someone tightening the comparison to a strict one would otherwise not notice the effect.

A three-way partition would deal with equal keys more directly, but it would leave bad pivots unbounded, so a fallback would still be wanted. A merge sort would give the bound and keep ties in order, but it needs a second array, and this structure otherwise sorts in place. Replacing quicksort by heapsort alone would be shorter, yet it jumps around the array on every sort, including the ones that partition well. Keeping quicksort for the usual case and the heap for the bad one seems the best balance.

The heap numbers its nodes from zero within the range and turns them into array positions with `low + node * step`. This matters because the fallback usually starts on a part of the array, not at index 0, and the usual child formula only holds relative to the start of the heap. Both swaps and comparisons go through `swapTriple` and `lessAt`, so all three values move together and the ordering rule stays in one place.

One visible difference needs to be stated. Triples that match on the first two values were never ordered by the third, and their relative order can now change. With just two such triples, the present code leaves them as they were, while the new pivot step swaps the later one to the front. `RectArrayUtils.fillRect` only pushes triples, so the change does not touch it. Code that reads the sorted result probably does not rely on the order of ties, but that is worth checking.

Small ranges need a little care. With two triples the middle index equals `low`, so the median helper compares a triple with itself, which is harmless, and then puts the first of the two at `high`; the partition puts them right. Empty ranges are still stopped by the `low < high` test before the budget is looked at. The error for a size that is not a multiple of 3 and the `n > 3` condition in `sort` stay as they are.

A test should compare the result with a reference ordering on the first two values for sorted, reversed, random and all-equal input, at sizes of one, two, three and a few thousand triples. It should also check that the third value still travels with its pair, and that the multiset of triples is unchanged. A large all-equal list is the important case, since it is certain to reach the heapsort, and sorting it without exhausting the stack pins down the depth limit.

@@ -2,7 +2,9 @@
  * A stack of ints kept in one growable array, written and sorted in groups of three. pushTriple
  * stores a group offset by c, pushQuad appends four raw ints, and pop removes a single int from
  * the top. sort treats the array as consecutive triples, ordered by first value and then second,
- * using a recursive quicksort whose indices move in steps of three.
+ * using a quicksort whose indices move in steps of three. A range that keeps splitting badly is
+ * finished with a heapsort, which bounds both the running time and the recursion depth. Triples
+ * that agree on the first two values end up in no particular order.
  */
 package unnamed;
 
@@ -21,15 +23,37 @@
     private final boolean lessAt(int i, int j) {
         int[] arr = data;
         // Compares the triples starting at i and j by first value, then by second. The third value
-        // is ignored, and equal pairs count as not greater.
+        // is ignored, and equal pairs count as not greater, so a sift in the heapsort stops at a
+        // child that ties with its parent.
         return arr[i] < arr[j] || (arr[i] == arr[j] && arr[i + 1] <= arr[j + 1]);
+    }
+
+    private final void movePivotToHigh(int low, int high, int step) {
+        // Takes the median of the first, middle and last triples, so input that is already in
+        // order splits in the middle. mid always lands on the start of a triple.
+        int mid = low + (high - low) / step / 2 * step;
+        int smaller = low;
+        int larger = mid;
+        if (!lessAt(low, mid)) {
+            smaller = mid;
+            larger = low;
+        }
+        int median = high;
+        if (lessAt(high, smaller)) {
+            median = smaller;
+        } else if (lessAt(larger, high)) {
+            median = larger;
+        }
+        if (median != high) {
+            swapTriple(median, high);
+        }
     }
 
     private final int partition(int low, int high, int step) {
         int pivot = low;
         int i = low - step;
-        // The triple at high is the pivot, and i marks the last slot known to hold a triple that
-        // is not greater than it.
+        // movePivotToHigh has left the pivot triple at high, and i marks the last slot known to
+        // hold a triple that is not greater than it.
         while (pivot < high) {
             if (lessAt(pivot, high)) {
                 i += step;
@@ -42,11 +66,17 @@
         return i;
     }
 
-    private final void quickSort(int low, int high, int step) {
+    private final void quickSort(int low, int high, int step, int depth) {
         if (low < high) {
+            // The splits so far were too uneven, so stop recursing on this range.
+            if (depth == 0) {
+                heapSort(low, high, step);
+                return;
+            }
+            movePivotToHigh(low, high, step);
             int p = partition(low, high, step);
-            quickSort(low, p - step, step);
-            quickSort(p + step, high, step);
+            quickSort(low, p - step, step, depth - 1);
+            quickSort(p + step, high, step, depth - 1);
         }
     }
 
@@ -55,6 +85,34 @@
         ComposeJvm.swapInts(arr, i, j);
         ComposeJvm.swapInts(arr, i + 1, j + 1);
         ComposeJvm.swapInts(arr, i + 2, j + 2);
+    }
+
+    private final void heapSort(int low, int high, int step) {
+        int count = (high - low) / step + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(low, root, count, step);
+        }
+        // The greatest remaining triple is at low; move it behind the shrinking heap.
+        for (int end = count - 1; end > 0; end--) {
+            swapTriple(low, low + end * step);
+            siftDown(low, 0, end, step);
+        }
+    }
+
+    private final void siftDown(int low, int root, int count, int step) {
+        // Heap nodes are numbered from 0 within the range; node k is the triple at low + k * step.
+        int child = 2 * root + 1;
+        while (child < count) {
+            if (child + 1 < count && lessAt(low + child * step, low + (child + 1) * step)) {
+                child++;
+            }
+            if (lessAt(low + child * step, low + root * step)) {
+                return;
+            }
+            swapTriple(low + root * step, low + child * step);
+            root = child;
+            child = 2 * root + 1;
+        }
     }
 
     public final int get(int i) {
@@ -118,7 +176,10 @@
             InlineClassHelperKt.throwIllegalStateException("Array size not a multiple of 3");
         }
         if (n > 3) {
-            quickSort(0, n - 3, 3);
+            // Allows twice as many levels as the triple count has bits; for example, 1000 triples
+            // get 20 levels before the heapsort takes over.
+            int depth = 2 * (32 - Integer.numberOfLeadingZeros(n / 3));
+            quickSort(0, n - 3, 3, depth);
         }
     }
 }
